Whenever a follow event changes, a loss refresh arrives or the countdown timer finishes, the subscribed-events list is handed the whole cache again at once. The fragment cannot hold those refreshes back for a moment, for example while the user is swiping or tapping a row, so the list can rebind underneath them. The fragment should be able to pause these live refreshes and resume them later. Refreshes that arrive during the pause should collapse into a single refresh when it ends, and nothing should be pushed if nothing arrived. Enabling drawing, refresh and load-more completions, and releasing data should behave as they do today.

Today the mediator reacts to "FollowEventUiChangedFast", "FollowEventUiChanged" and "LossUiRefresh" by calling _fragment.notifyDataChanged with FollowEventManager.get().cache. onFinished from the countdown timer does the same. Nothing sits between the notification and the fragment. The only gate is canDrawUI, and the fragment checks it itself before binding. That flag answers whether the list may be drawn at all. It does not say whether now is a good moment to redraw it. So a burst of change notifications, or a timer tick, rebinds the adapter immediately whatever the user is doing.

The missing piece is a short-lived hold that the fragment controls, separate from the drawer-driven enable/disable pair. I add two public methods, pauseUpdates() and resumeUpdates(), backed by two private booleans: updatesPaused, and pendingChange, which records that at least one push was held back. The fragment already reaches this mediator through MyFollowEventVM.get(), so it can call these the same way it calls canDrawUI() now.

I funnel the three change cases and onFinished through one private pushCache(). When paused, pushCache() only sets pendingChange. Otherwise it does exactly what the old lines did. resumeUpdates() clears the pause. If pendingChange is set, it clears it and pushes the cache once. Because the cache is always sent whole, there is nothing to queue. One push of the current cache after the pause carries every change that came in during it, so a single flag is enough and no list of pending notifications is needed.

I considered reusing canDrawUI for this. But EventUiDisableDrawer also calls onReleaseData, and EventUiEnableMyFollow is driven by notifications from elsewhere. Mixing the fragment's own short pause into that flag would make one party's enable undo the other's hold. Keeping a separate flag leaves the drawer protocol untouched.

Some notifications deliberately stay outside pushCache(). FollowEventUiPNF and FollowEventUiLMF only end loading indicators, and holding them back could leave a spinner running, so they pass straight through. EventUiEnableMyFollow still pushes directly even while paused, because its whole purpose is to make data reach the adapter. Since that push already delivers the current cache, it also clears pendingChange, so a later resume does not push the same cache a second time. EventUiDisableDrawer is left as it is. A push held back while drawing is disabled is harmless on resume, because the fragment only toggles its placeholder when canDrawUI is false. A new mediator instance starts unpaused with nothing pending, which matches the existing rule that each registration starts fresh.

Two examples show the difference. Today, if "FollowEventUiChanged" and then "LossUiRefresh" arrive while the user is mid-swipe, notifyDataChanged runs twice, right away. With the change, after pauseUpdates() both calls only set pendingChange to true. resumeUpdates() then calls notifyDataChanged exactly once, with the cache as it stands at resume time. In a second case, the fragment calls pauseUpdates() and later resumeUpdates() with no notification in between. pendingChange stays false and no push happens. If the fragment never pauses, every path behaves as it does now.

A test should pin down several things. No notifyDataChanged call happens for the three change notifications or for onFinished while paused. Exactly one call happens on resume after any number of them, and none happens on a resume with nothing pending. EventUiEnableMyFollow pushes during a pause and prevents a duplicate push on the following resume. FollowEventUiPNF and FollowEventUiLMF reach the fragment during a pause as before.

Beyond the methods themselves, I update the class header, which currently says change, loss and timer notifications push the cache. That becomes conditional. The comment on the enable case gains a note that it bypasses the pause. The Chinese comment in onFinished keeps its meaning, and I add a short English remark that the refresh is deferred while paused.

@@ -1,7 +1,8 @@
 /*
  * Mediator tying MyFollowEventFragment to FollowEventManager's cache under a single fixed name.
  * Change and loss notifications, and the countdown timer's onFinished, push the whole cache to the
- * fragment; refresh and load-more completions end the fragment's loading indicators. canDrawUI
+ * fragment unless the fragment has paused updates, in which case one push follows on resume;
+ * refresh and load-more completions end the fragment's loading indicators. canDrawUI
  * starts false and is toggled by EventUiEnableMyFollow and EventUiDisableDrawer, and the fragment
  * checks it before binding data, so nothing reaches the adapter until drawing is enabled.
  */
@@ -37,6 +38,12 @@
      * registered again waits for EventUiEnableMyFollow once more.
      */
     private boolean canDrawUI = false;
+    /**
+     * Set by pauseUpdates() and cleared by resumeUpdates(); while true, change, loss and timer
+     * pushes are held back and only remembered in pendingChange.
+     */
+    private boolean updatesPaused = false;
+    private boolean pendingChange = false;
 
     public MyFollowEventVM(MyFollowEventFragment fragment) {
         super(NAME, null);
@@ -48,11 +55,11 @@
         switch (notification.getName()) {
             // Handled like FollowEventUiChanged: the whole cache is handed to the fragment.
             case "FollowEventUiChangedFast":
-                _fragment.notifyDataChanged(FollowEventManager.get().cache);
+                pushCache();
                 break;
             case "FollowEventUiChanged":
             case "LossUiRefresh":
-                _fragment.notifyDataChanged(FollowEventManager.get().cache);
+                pushCache();
                 break;
             case "FollowEventUiPNF":
                 _fragment.onNewFinish();
@@ -63,7 +70,9 @@
                 break;
             case "EventUiEnableMyFollow":
                 // The flag is set before the push so the data actually reaches the adapter.
+                // This push ignores a pause and already carries anything held back by it.
                 canDrawUI = true;
+                pendingChange = false;
                 _fragment.notifyDataChanged(FollowEventManager.get().cache);
                 break;
             case "EventUiDisableDrawer":
@@ -78,6 +87,35 @@
     public boolean canDrawUI()
     {
         return canDrawUI;
+    }
+
+    /**
+     * Holds back cache pushes from change, loss and timer notifications until resumeUpdates(),
+     * for example while the user is interacting with a row. Refresh and load-more completions
+     * and the enable/disable notifications are not affected.
+     */
+    public void pauseUpdates() {
+        updatesPaused = true;
+    }
+
+    /**
+     * Ends a pause started by pauseUpdates(). If any push was held back meanwhile, the current
+     * cache is handed to the fragment once; otherwise nothing is pushed.
+     */
+    public void resumeUpdates() {
+        updatesPaused = false;
+        if (pendingChange) {
+            pendingChange = false;
+            _fragment.notifyDataChanged(FollowEventManager.get().cache);
+        }
+    }
+
+    private void pushCache() {
+        if (updatesPaused) {
+            pendingChange = true;
+            return;
+        }
+        _fragment.notifyDataChanged(FollowEventManager.get().cache);
     }
 
     @Override
@@ -102,7 +140,7 @@
 
     @Override
     public void onFinished() {
-        // 计时结束后刷新已订阅活动列表
-        _fragment.notifyDataChanged(FollowEventManager.get().cache);
+        // 计时结束后刷新已订阅活动列表 (deferred until resumeUpdates() while paused)
+        pushCache();
     }
 }
